Bulk reordering and moving of bookmarks report success for input they cannot properly apply. An id with no matching bookmark is silently skipped, although the single-row updates treat that as a failure. A folder can also be moved into itself or into one of its own subfolders, which cuts it and its contents off from the rest of the tree. In all these cases the operation should return false and leave every bookmark as it was, so that callers can trust the result. Empty lists must still succeed, and ordinary moves and reorders must behave as before.

The two bulk operations, `updatePriorities` and `moveToFolder`, each compile one UPDATE statement and run it once per entry with `statement.execute()`. That call returns nothing, so the loop never learns whether a row was changed. As long as SQLite raises no error, the loop finishes and `setTransactionSuccessful()` is called.

An UPDATE whose WHERE clause matches no row is not an error in SQLite. An id that has since been deleted therefore passes through the loop as if it had been written. The header comment says that `updateRow` reports success only when exactly one row matched the id, and that a whole list is applied all-or-nothing. The bulk methods meet neither standard for a stale id: part of the list is applied and the result is still true.

The second gap belongs to the move alone. The statement binds `targetFolderId` and the moved id without comparing them in any way. If a folder is its own target, its `folder_id` becomes its own `_id`. If the target lies somewhere below the moved folder, the two end up in a loop. In both cases no chain of parents leads from that folder back to the top, so a screen that opens folders from the top down can probably never reach it or its contents again.

Take a reorder of ids 11, 12 and 13 where the row for 12 no longer exists. Today row 11 gets priority 2, the statement for 12 changes nothing, row 13 gets 6, and the method returns true. With the new check, row 11 gets 2 inside the open transaction, the statement for 12 reports 0 changed rows, and the method returns false before the transaction is marked successful. Row 11 then falls back to its earlier priority, and row 13 is never touched.

For the move, suppose folder 9 sits directly inside folder 5 and `moveToFolder` is asked to put 5 into 9. Today row 5 gets `folder_id` 9 while row 9 keeps `folder_id` 5, and the call returns true. With the new check, the walk starts at 9, which is not being moved, then reads its parent 5, which is, so the method returns false before any UPDATE is compiled. Moving 5 into 5 is caught even sooner, because the target itself is the first id compared.

For the row count I use `executeUpdateDelete()`, which runs the same compiled statement and returns the number of rows it changed. Calling `updateRow` once per entry would also give a count, but it opens and ends its own transaction for each call, so every entry would add a nested transaction inside the outer one that keeps the list atomic. Counting the ids with a SELECT beforehand would add a query and duplicate what the UPDATE already knows. Comparing the result with 1 keeps the same definition of success that `updateRow` has.

On a mismatch I return false directly from inside the loop instead of throwing an exception for the method to catch. Both `forEach` and `use` are inline, so the return leaves the whole method, and `use` still closes the statement on the way out. Since `setTransactionSuccessful()` has not run at that point, ending the transaction discards everything written so far.

For the folder check I walk upwards from the target instead of downwards from each moved folder. A downward search would have to visit every subfolder of every moved entry, while the upward path is only as long as the target is deep. A single walk also covers the whole array, because each folder on the path is compared with the set of moved ids. A recursive SQL query could do the same in one statement, but old Android versions ship an SQLite without recursive queries, and I don't know the lowest version this app supports. A short loop avoids that question.

The walk needs a clear end. It stops when the current id has no row in `Bookmark` or when its `folder_id` is null, which is probably how the top level looks. It also stops when it meets an id it has already visited. That last condition matters because the present code allows loops to be stored, and without it a target inside such a loop would keep the method running forever.

The visited set does not stand in the way of repairing a damaged tree. If 5 and 9 already contain each other and the user moves 5 to a folder outside the loop, the walk from that folder never meets 5, so the move goes through. Plain bookmarks are not affected either: only ids on the target's own path can match, and in a sound tree those are all folders.

I deliberately don't reject a target folder that has no row. The top-level folder may well be represented by an id that is not stored in `Bookmark`, and refusing it would break ordinary moves. Whether it has a row still has to be checked before anyone adds such a rule. An id that appears twice in a list also stays acceptable, since each execution matches its row. Empty input succeeds as before: the reorder loop runs no statement, and the walk finds nothing in an empty set.

The folder check sits after `beginTransaction()`, so the parents it reads and the rows it later writes belong to the same transaction. If it ran earlier, another writer could change a `folder_id` between the check and the UPDATE. A failing query in the walk is raised within the same `try` as the statements that follow.

Callers see a difference only in the rejected cases. `BookmarkManager` returns the result of `moveToFolder` directly, so a refused move now reaches its own callers as false. It also calls `updatePriorities` with a list of items; whether it looks at the result there, and whether that list can ever hold an entry without a row, should be checked, because such an entry now stops the whole reorder. `EditBookmarkInvoker` calls `updateItem` before `moveBookmark`, so a changed title can already be saved when the move is refused. That order exists today, and I leave it alone.

Tests should run against a real database and compare the rows as well as the return value. For both methods, a list with one unknown id in the middle must return false and leave every `priority` and `folder_id` as it was. For the move, I want cases for a folder into itself, into a direct child and into a deeper descendant, plus a mixed array where only one entry is the offending folder. A target inside an already stored loop should finish rather than hang. Valid moves, a target without a row and empty input should still return true.

@@ -3,14 +3,18 @@
  * inside its own transaction that is committed only after every statement in it succeeds.
  * Single-column and whole-item edits build ContentValues and pass them to updateRow, which reports
  * success only when exactly one row matched the id. Reordering and moving instead compile one
- * UPDATE statement and run it once per item, so a whole list is applied all-or-nothing. Priorities
- * are written as even numbers: updatePriorities counts up from 2, and the move query assigns
- * (count + 1) * 2 from the target folder's BookmarkPriority rows.
+ * UPDATE statement and run it once per item, so a whole list is applied all-or-nothing: an id that
+ * matches no row fails the whole list, just as it fails a single-row edit. A move is also refused
+ * when the target folder is one of the moved items or lies inside one of them, because the moved
+ * folder would then no longer be reachable from the top of the tree. Priorities are written as even
+ * numbers: updatePriorities counts up from 2, and the move query assigns (count + 1) * 2 from the
+ * target folder's BookmarkPriority rows.
  */
 package app.bookmark
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import jp.co.weltalin.android.ybrowser.BrowserDbHelper
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
@@ -52,6 +56,9 @@
 
     /**
      * 同じフォルダー内でのブックマークの表示順を一括更新します。
+     * テーブルに存在しないブックマークが1件でも含まれている場合は、
+     * どのブックマークの表示順も変更せずにfalseを返します。
+     *
      * @param bookmarkList 表示順に並んだブックマーク一覧
      *
      * @return true: 更新成功、false: 更新失敗
@@ -76,7 +83,12 @@
                     statement.clearBindings()
                     statement.bindLong(1, order)
                     statement.bindLong(2, it.id)
-                    statement.execute()
+                    // An id without a row changes nothing and raises no error, so the count has to
+                    // be checked. Returning here skips setTransactionSuccessful, which discards the
+                    // priorities already written for the items before this one.
+                    if (statement.executeUpdateDelete() != 1) {
+                        return false
+                    }
                 } }
                 db.setTransactionSuccessful()
                 return true
@@ -92,6 +104,10 @@
 
     /**
      * ブックマーク一覧を指定したフォルダーに移動します。
+     * 次のいずれかの場合は、どのブックマークも移動せずにfalseを返します。
+     * ・テーブルに存在しないIDが1件でも含まれている場合
+     * ・移動先が、移動するフォルダー自身またはその配下のフォルダーである場合
+     *
      * @param bookmarkIds 移動が必要なブックマークのID配列
      * @param targetFolderId 移動先のフォルダーID
      *
@@ -101,6 +117,11 @@
         dbHelper.writableDatabase.let { db ->
             try {
                 db.beginTransaction()
+                // Checked inside the transaction, so the parents read here cannot change before the
+                // rows are written. Nothing has been updated yet when this returns.
+                if (isInsideMovedItem(db, bookmarkIds, targetFolderId)) {
+                    return false
+                }
                 val statement = db.compileStatement(folderMoveQuery())
                 // Each id gets its own execution, so the priority subquery is evaluated again for
                 // every row moved; an empty array changes nothing and returns true.
@@ -109,7 +130,11 @@
                     // Parameter 2 is the subquery's folder_id, so the target id is bound twice.
                     statement.bindLong(2, targetFolderId)
                     statement.bindLong(3, id)
-                    statement.execute()
+                    // As in updatePriorities, an id without a row fails the whole list and the
+                    // moves already made in this transaction are discarded.
+                    if (statement.executeUpdateDelete() != 1) {
+                        return false
+                    }
                 } }
 
                 db.setTransactionSuccessful()
@@ -119,6 +144,49 @@
             } finally {
                 runCatching { if (db.inTransaction()) db.endTransaction() }
             }
+        }
+    }
+
+    /**
+     * Returns true when targetFolderId is one of bookmarkIds or lies at any depth inside one of
+     * them. The walk goes from the target up through its parents, so one pass covers all of
+     * bookmarkIds and costs one query per level above the target.
+     *
+     * Example: if folder 9 is inside folder 5, moving 5 into 9 gives true, because the parent of 9
+     * is 5; moving 9 into 5 gives false unless 5 itself lies inside 9.
+     */
+    private fun isInsideMovedItem(
+        db: SQLiteDatabase,
+        bookmarkIds: LongArray,
+        targetFolderId: Long
+    ): Boolean {
+        val movedIds = bookmarkIds.toSet()
+        // Remembers the folders already passed, so that a loop stored in the table earlier ends
+        // the walk instead of repeating it forever.
+        val visitedIds = mutableSetOf<Long>()
+        var currentId: Long? = targetFolderId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId in movedIds) {
+                return true
+            }
+            currentId = findParentFolderId(db, currentId)
+        }
+        return false
+    }
+
+    /**
+     * Returns the folder_id of the row whose _id equals id, or null when there is no such row or
+     * its folder_id is null. A missing row is not an error here: it only means that the path ends.
+     */
+    private fun findParentFolderId(db: SQLiteDatabase, id: Long): Long? {
+        val cursor = db.rawQuery(
+            "SELECT folder_id " +
+                "FROM Bookmark " +
+                "WHERE _id = ?",
+            arrayOf(id.toString())
+        )
+        return cursor.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
         }
     }
 
